The photo grid adapter fails badly when its selection state and its photo array drift apart. A missing selection entry shows up only as an unexplained NullPointerException from unboxing, after the on-screen checkbox has already flipped. selectSingle quietly adds a key for a position that has no photo. setPhotos(null) clears the selection and leaves the adapter holding a null array before it fails. With no connected device, every thumbnail requests a URL whose host is "null". Each of these should fail early, with a message naming the position and the photo count, or fall back to a clear placeholder.

The adapter keeps two parallel structures: the photos array and checkedStates, a HashMap from position to Boolean. Everything assumes the map has one key for every index from 0 to photos.length - 1. The constructor and setPhotos fill it that way. getCheckedStates hands out the live map, though, and selectSingle puts whatever position it is given. Nothing checks the assumption when it breaks. What callers get then is the runtime's generic failure, not a message from the adapter.

In getView, the checkbox is set with checkedStates.get(position), and both click handlers toggle with checkedStates.put(position, !checkedStates.get(position)). When the key is absent, get returns null and unboxing throws a NullPointerException that names neither the position nor the photo count. In both handlers the checkbox has already been toggled on screen by then, so the view and the map disagree at the moment of failure. I want one place that reads a position's state. If the entry is missing, it should throw an IllegalStateException that names the position, the map's size and the photo count. The handlers should read the state before touching the checkbox, so a failure leaves the box as it was.

Here is an example. There are three photos, and a caller removes key 1 through getCheckedStates. In selection mode the user taps photo 1. Today the checkbox flips and then a NullPointerException that does not name the position is thrown. With the change, checkedStateAt(1) throws "No selection state for photo position 1: checkedStates holds 2 entries for 3 photos" and the checkbox stays unchanged. When every entry exists, behaviour is the same as before: the state is read, the box flips, the map stores the negation, and the listener is told.

I considered having the helper treat a missing entry as false and quietly repair the map. I decided against it. A missing entry means the caller broke the invariant the class comment spells out, and papering over it would hide that. Silent repair would also give selectAll, clearSelection and invertSelection a map that no longer matches what the caller thinks it holds.

selectSingle has the opposite problem. Today it clears every entry and then puts true at the given position, even when that position is outside the array. With three photos, selectSingle(5) leaves {0:false,1:false,2:false,5:true}. That is four keys for three photos, and no photo is visibly selected. The stray key stays until the next setPhotos, and selectAll and invertSelection will keep flipping it. I want the position checked before any entry is cleared, so an out-of-range call throws an IndexOutOfBoundsException and changes nothing. For that call the message is "selectSingle: photo position 5 is not in [0, 3)". I write the bound as a half-open range so an empty array reads as "[0, 0)" rather than a confusing "0..-1". The comment above selectSingle currently says that an out-of-range position adds a new key. That stops being true, so it has to be rewritten. The upload fragment does not call selectSingle, so rejecting these positions breaks no existing caller.

getView indexes photos[position] directly. Out of range, that gives an ArrayIndexOutOfBoundsException that names the index and the array length but not the method. The same range check at the top of getView turns it into a message that names the method, the position and the count. For valid positions nothing changes.

setPhotos currently assigns this.photos before it reads photos.length. Called with null, it stores null, clears checkedStates, and only then throws. From that point getCount throws as well, so the adapter cannot recover without another setPhotos call. I want the argument checked first, with an IllegalArgumentException that says to pass an empty array instead. Then a rejected call leaves both the old array and the old map intact. The fragment passes its photoArray, which is probably always a real array, so its calls behave as before. The comment about clearing the final map in place stays accurate.

The thumbnail URL is built by concatenating DisplayApplication.connectedDeviceName into an http address. When no device is connected, that field is probably null. Java then builds "http://null:1995/Photo/cache/...", and the loader tries to resolve a host called null, fails, and shows the photo_error drawable. The user cannot tell "not connected" apart from "this photo failed to download". Universal Image Loader already handles an empty URI: given null, it skips the network and shows the image set by showImageForEmptyUri, which here is photo_empty. So when the device name is null I pass null to displayImage and keep the same image view and options. I check only for null, because the field's type is not declared in this file and a null check is valid for any reference type.

I deliberately do not touch the dead first loop in clearSelection, the filePaths list that setPhotos never refreshes, or the lack of a redraw in setPhotos. None of these is an error-reporting problem, and changing them would alter behaviour callers rely on.

The new members are both private. checkPosition takes the position and the name of the calling action. checkedStateAt returns a primitive boolean or throws. Neither shadows anything in ArrayAdapter. The anonymous click listeners reach checkedStateAt on the enclosing adapter exactly as they reach checkedStates today. The public surface stays the same: the constructor, getCheckedStates, setSelectMode, setPhotos, clearSelection and selectAll keep their signatures and their results for valid input.

A test should pin these cases down. selectSingle(3) on three photos should throw and leave all three entries false with exactly three keys. selectSingle(2) should still give {0:false,1:false,2:true}. setPhotos(null) should throw and leave getCount and getCheckedStates as they were. Tapping a position whose entry was removed should report that position and keep the checkbox state. With connectedDeviceName null, getView should request no URL and should show the empty-URI placeholder.

@@ -158,6 +158,9 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 保存路径
+        // A position outside the current photos array is reported with the bound and the photo
+        // count rather than as a bare array index failure.
+        checkPosition(position, "getView");
         final String photoPath = photos[position].getPath();
         ViewHolder viewHolder;
         // 初始化视图持有者
@@ -178,9 +181,16 @@
         // 标记被填充图片
         viewHolder.image.setTag(photoPath);
         // 填充图片
-        imageLoader.displayImage("http://" + DisplayApplication.connectedDeviceName + ":1995/Photo/cache/"
-                        + photos[position].getId()  + "." + FileUtils.getExtension(photos[position].getFormat()),
-                viewHolder.image, displayOptions);
+        if (DisplayApplication.connectedDeviceName == null) {
+            // Without a connected device there is no host to ask; a null URI makes the loader show
+            // the empty placeholder instead of requesting a URL whose host reads "null" and then
+            // showing the failure image.
+            imageLoader.displayImage(null, viewHolder.image, displayOptions);
+        } else {
+            imageLoader.displayImage("http://" + DisplayApplication.connectedDeviceName + ":1995/Photo/cache/"
+                            + photos[position].getId()  + "." + FileUtils.getExtension(photos[position].getFormat()),
+                    viewHolder.image, displayOptions);
+        }
         // 单击事件监听器
         if (listener != null) {
             // Visibility and handlers are set only when a listener exists; leaving selection mode
@@ -204,8 +214,11 @@
                     // before reporting; outside it the tap is only reported, with the same
                     // position either way.
                     if (selectionMode) {
+                        // The state is read before the checkbox changes, so a missing entry fails
+                        // with its own message and leaves the box as it was.
+                        boolean checked = checkedStateAt(position);
                         finalViewHolder.checkBox.setChecked(!finalViewHolder.checkBox.isChecked());
-                        checkedStates.put(position, !checkedStates.get(position));
+                        checkedStates.put(position, !checked);
                         listener.onPhotoClick(finalViewHolder.image, position);
                     } else {
                         listener.onPhotoClick(finalViewHolder.image, position);
@@ -236,12 +249,13 @@
             if (!checkedStates.isEmpty()) {
                 // Sets the tick from checkedStates so a recycled row shows this position's state,
                 // not that of the item it showed before.
-                viewHolder.checkBox.setChecked(checkedStates.get(position));
+                viewHolder.checkBox.setChecked(checkedStateAt(position));
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (selectionMode) {
+                            boolean checked = checkedStateAt(position);
                             finalViewHolder.checkBox.setChecked(!finalViewHolder.checkBox.isChecked());
-                            checkedStates.put(position, !checkedStates.get(position));
+                            checkedStates.put(position, !checked);
                             listener.onCheckChanged(finalViewHolder.checkBox, position);
                             // After the map is flipped and reported, the redraw makes getView set
                             // every visible box from the map again.
@@ -316,6 +330,10 @@
     }
 
     public void setPhotos(PhotoItem[] photos) {
+        // Checked before anything is replaced, so a rejected call keeps the old photos and states.
+        if (photos == null) {
+            throw new IllegalArgumentException("setPhotos needs a photo array; pass an empty array to show no photos");
+        }
         this.photos = photos;
         // checkedStates is final, so it is cleared and refilled in place and maps obtained earlier
         // through getCheckedStates see the reset; no redraw happens here.
@@ -360,12 +378,44 @@
      */
     public void selectSingle(int position) {
         // Clears every entry, then marks one: selectSingle(2) on three photos gives
-        // {0:false,1:false,2:true}, and a position outside the range adds a new key.
+        // {0:false,1:false,2:true}. A position outside the photos array is rejected before any
+        // entry changes, so the map keeps one key per photo.
+        checkPosition(position, "selectSingle");
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             entry.setValue(false);
         }
         checkedStates.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 检查位置是否在照片数组范围内
+     *
+     * @param position 项位置
+     * @param action   调用的操作，用于错误信息
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= photos.length) {
+            throw new IndexOutOfBoundsException(action + ": photo position " + position
+                    + " is not in [0, " + photos.length + ")");
+        }
+    }
+
+    /**
+     * 获取单个位置的选中状态
+     *
+     * @param position 项位置
+     * @return boolean 是否选中
+     */
+    private boolean checkedStateAt(int position) {
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            // The map was changed from outside so it no longer has one entry per photo.
+            throw new IllegalStateException("No selection state for photo position " + position
+                    + ": checkedStates holds " + checkedStates.size() + " entries for "
+                    + photos.length + " photos");
+        }
+        return checked;
     }
 
     /**
